The module menu decides what to show from the market type alone, and the only module it ever hides is favorites, when the type is DELIVERY. A screen that opens the menu where, say, payment or addresses make no sense cannot leave those modules out.

Let whoever opens the menu pass a string array named HIDDEN_MODULES in the fragment's arguments, listing which of the five modules to hide. Unknown entries should be ignored. Without the argument the menu must look and behave as it does today, and favorites must stay hidden for DELIVERY.

The menu's content is a function of viewConfig and nothing else. cLicks checks viewConfig before it deals with favorites: for DELIVERY it sets the container's visibility to View.GONE, and for any other type it goes to the other branch. No other input says which modules appear, so the code that opens the menu has no say in it. If it wants the same market type with one module fewer, the only route today is to reach into the public binding after the view exists, which ties the caller to this layout.

The natural channel for such a choice is the fragment's arguments. They can be set before the view is created, and the platform restores them when it recreates the fragment, so a rotation or a process restart does not bring a hidden module back. A settable property would be lost in exactly those cases. A constructor parameter is worse still: the platform needs a constructor without parameters to recreate the fragment, and DeliveryFragmentTestGallery refers to this fragment by its class, so it probably creates it without parameters too.

I considered adding another MarketType value for a reduced menu and decided against it. The type also selects the payment title, and according to the header comment it retargets navigation as well. A new value would therefore have to be handled wherever the type is compared, only to express that one entry is missing. Which modules to leave out is a separate question from which market the user is in, and it should be a separate input.

For the value I want a string array of keys, one per module, with the keys published as constants in the companion object next to HIDDEN_MODULES. Five booleans would also work, but they would mean five argument names and five reads for one idea. View ids would expose the layout to callers, whereas a key such as MODULE_PAYMENT stays valid if the layout changes. A plain string array also fits in a Bundle without any custom type.

The hiding belongs in its own function, called from onViewCreated right after cLicks. At that point binding is set and cLicks has already applied the rule for the market type, so the argument can only take modules away. Checking the argument inside each listener set-up would spread one rule over five places. It does no harm that a hidden container may still carry a click listener, because a view that is GONE receives no taps. The function only ever writes View.GONE and never View.VISIBLE, so it cannot bring favorites back for DELIVERY.

Take a type other than DELIVERY and the argument holding MODULE_PAYMENT and MODULE_LOCATION. Under the present lines the array is never read, so both modules appear. Under the new lines the loop maps the first key to btnModuleOptionPayment.containerModule and the second to btnModuleLocation.containerModule, and sets both to GONE, while the other three modules keep the state cLicks gave them. With DELIVERY and an array holding only MODULE_FAVORITE, the container is already GONE and is set to GONE again, so the result is the same as today.

There are a few edge cases to settle. If the fragment has no arguments, or they lack the key, the function returns before it touches any view, which keeps today's menu for every existing caller. An empty array has the same effect because the loop has nothing to do. An unknown string maps to null and is skipped, since a mistyped key should not crash a menu. A value of another type under the key, such as an ArrayList, makes getStringArray return null, so it counts as absent. Naming all five modules gives an empty menu, and I leave that to the caller.

The payment title needs no condition. onViewCreated still calls setTitle on btnModuleOptionPayment for either branch of the type check, and giving a title to a module whose container is GONE shows nothing. Three comments do need attention: the header should mention the argument, the remark about favorites should say that DELIVERY hides them regardless of it, and the note in onViewCreated should include hidden modules among the things applied once the view exists.

A test should launch the fragment with and without the argument and compare the visibility of the five containers. The cases worth pinning down are no arguments, one known key, one unknown key beside a known one, and DELIVERY with an array that does not name favorites, where they must still be GONE. Recreating the fragment with a key set should leave that module hidden. How the layout closes the gap when a module other than favorites goes away still has to be checked on a device, because NewMenuViews builds that layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the module menu for the market type held in viewConfig. NewMenuViews builds the layout,
  * then cLicks wires each module to a navigation destination, hiding or retargeting some when the
- * type is DELIVERY, and onViewCreated sets the payment title.
+ * type is DELIVERY. onViewCreated also hides the modules that the caller names in the
+ * HIDDEN_MODULES argument, and sets the payment title.
  */
 package mx.com.lanlevo.core41.delivery.view.fragments
 
@@ -16,6 +17,18 @@
 
 class DeliveryFragmentNewMenu : DeliveryStageFragment() {
 
+    companion object {
+        // Optional argument: a String array with the keys of the modules to leave out of the menu.
+        const val HIDDEN_MODULES = "hidden_modules"
+
+        // Keys accepted in HIDDEN_MODULES, one for each module of the menu.
+        const val MODULE_CATEGORY = "category"
+        const val MODULE_FAVORITE = "favorite"
+        const val MODULE_ORDERS = "orders"
+        const val MODULE_PAYMENT = "payment"
+        const val MODULE_LOCATION = "location"
+    }
+
     lateinit var binding : DeliveryFragmentNewMenuBinding
 
     override fun onCreateMainView(
@@ -26,6 +39,25 @@
         // parent.
         binding = NewMenuViews(viewConfig).view(container!!)
         return binding.root
+    }
+
+    // Hides the modules named in HIDDEN_MODULES. Without the argument every module stays as cLicks
+    // left it. A key that matches no module is ignored, and no module is ever made visible here.
+    private fun hideModules(){
+        val hidden = arguments?.getStringArray(HIDDEN_MODULES) ?: return
+        binding.apply {
+            hidden.forEach { module ->
+                val container: View? = when(module){
+                    MODULE_CATEGORY -> btnModuleCategory.containerModule
+                    MODULE_FAVORITE -> btnModuleFavorite.containerModule
+                    MODULE_ORDERS -> btnModulePedidosAnte.containerModule
+                    MODULE_PAYMENT -> btnModuleOptionPayment.containerModule
+                    MODULE_LOCATION -> btnModuleLocation.containerModule
+                    else -> null
+                }
+                container?.visibility = View.GONE
+            }
+        }
     }
 
     private fun cLicks(){
@@ -39,7 +71,8 @@
                 }
             }
 
-            // Favorites are hidden for DELIVERY, and other types open the full favorites list.
+            // Favorites are always hidden for DELIVERY, whatever HIDDEN_MODULES holds. Other types
+            // open the full favorites list.
             if(viewConfig == MarketType.DELIVERY){
                 btnModuleFavorite.containerModule.visibility = View.GONE
             }else{
@@ -68,9 +101,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // binding is set only in onCreateMainView, so listeners and titles are applied here, after
-        // the view exists.
+        // binding is set only in onCreateMainView, so listeners, hidden modules and titles are
+        // applied here, after the view exists.
         cLicks()
+        // Runs after cLicks, so the argument only takes away from what the market type allows.
+        hideModules()
         // The payment module title also depends on the market type.
         if(viewConfig == MarketType.DELIVERY){
             binding.btnModuleOptionPayment.setTitle("Opciones de pago")
